The filter sheet closes whenever a finger is lifted above the panel, no matter where the touch began. A press that starts on a non-clickable part of the panel, such as a label or padding, and drifts upward before lifting therefore closes the window. Any choices not yet confirmed are lost. The window should close only for a deliberate tap in the dimmed area above the panel: the touch must both begin and end there. A gesture the system cancels should never close it. Every other touch should behave as it does now.

Today the root view's touch listener looks only at the lift event. On each touch it reads the top of the pop_layout panel and converts the event's y to an int. When the action equals ACTION_UP and that y is smaller than the panel top, it calls dismiss(). It returns true for every event, so the root view consumes them all. Where the gesture began plays no part in the decision.

That is the gap. A press on a clickable row or the OK button is probably taken by that child, so its lift never reaches the root listener. A press on something non-clickable inside the panel, such as a label, the space between rows or the panel's padding, falls through to the root view. The root listener then sees the whole gesture. If the finger slides up past the panel's top edge before lifting, the lift is judged on its own and the window closes. The class comment presents a lift above the panel as a way to leave without confirming. A sliding finger that started on the sheet is not that intent.

Take a panel whose top sits at 600 in the root view's coordinates. A press at y 700 on a row label followed by a lift at y 300 closes the window today, because 300 is less than 600. I want that gesture to leave the window open. A press at 200 with a lift at 250 is a plain tap on the dim area. It closes the window today and must keep doing so. A press at 200 with a lift at 650 starts outside and ends on the panel. It leaves the window open today because 650 is not below 600, and it should stay that way.

The fix is to remember where the gesture began. On ACTION_DOWN I record whether the touch point lies above the panel, in a boolean field. On ACTION_UP I dismiss only when both that recorded start and the lift point are above the panel. A field is needed because the listener sees down and up as separate calls. The anonymous class could hold the state itself, but a field on the window sits with the other view state and reads more plainly.

ACTION_CANCEL also needs handling. When the system takes the gesture away, for example because a parent or the window itself intercepts it, no lift follows. Nothing should close in that case. I clear the flag on cancel so a later lift cannot act on stale state. I also clear it on every ACTION_UP whether or not the window closes, so each gesture starts clean. Every gesture begins with ACTION_DOWN, which overwrites the flag anyway. The extra resets only keep the state honest between events.

I switch on getActionMasked rather than comparing getAction directly. This keeps a second pointer's ACTION_POINTER_DOWN or ACTION_POINTER_UP from being mistaken for anything. Those fall into the default branch and are ignored. The old direct comparison with ACTION_UP also never matched pointer events, because their action value is ACTION_POINTER_DOWN or ACTION_POINTER_UP rather than ACTION_UP. So secondary fingers still never dismiss the window, and the code now states that openly.

The "is this point above the panel" test is needed on both down and up, so I move it into a small private method. It takes the event's y and compares its int conversion with the panel's current getTop. This is the same cast and the same strict less-than the listener uses today, so a point exactly on the top edge still counts as on the panel. The method reads getTop on every call instead of caching it. The panel's position depends on layout, and the window may be shown more than once, so a cached value could go stale.

I considered a simpler fix: dismiss on ACTION_DOWN above the panel and ignore lifts altogether. That would close the window the moment a finger touched the dim area. The user would then have no chance to slide back onto the sheet. It would also change the feel of an ordinary tap, since the window would vanish on press rather than on release. Keeping the decision on the lift and only adding the start condition is the smaller change, and it keeps today's tap behaviour.

I also considered a distance threshold, so that moves larger than some slop would count as drags. That brings in a tolerance the file has no basis for. It also still lets a short slide from a label across the edge close the window. The start and end test matches the stated meaning more directly: a lift in the dim area that was also a press in the dim area.

The listener still returns true for every event, so touches on the root view remain consumed exactly as now. The rows and the OK button still route to the caller's listener untouched. The setters, the labels and every caller's construction are unaffected. The only visible difference for callers' users is that a slide from the sheet into the dim area no longer closes it. The class comment currently says a lift above the panel dismisses the window. That is no longer the whole rule, so I rewrite it to say the touch must begin and end above the panel. I also replace the listener's inline comment, which describes only the lift.

One remaining case is a panel that has not been laid out yet, whose top would read 0. No y in the view is then below 0, so no gesture would dismiss. That matches today's result for such a layout and needs no special handling. If pop_layout were missing from the layout, the lookup would fail just as it already does today. The change does not make that any worse.

A test should cover four gestures. A down and up both above the panel top must dismiss. A down inside the panel followed by an up above it must not. A down above followed by an up inside must not. A down above followed by ACTION_CANCEL and then a fresh down inside with an up above must not dismiss either, though the fresh down would clear the flag even without the cancel reset. A pointer-up from a second finger above the panel should also leave the window showing.

@@ -2,7 +2,8 @@
  * Presents a two-row filter sheet plus an OK button; each row pairs a caller-supplied label with a
  * current value. Both rows and the button send clicks to one listener from the caller, which
  * decides what each row opens. The caller pushes chosen values back through seFilterVal1 and
- * seFilterVal2. A lift above the panel dismisses the window without confirming.
+ * seFilterVal2. A touch that both begins and ends above the panel dismisses the window without
+ * confirming; a drag that starts on the panel, or a gesture the system cancels, leaves it open.
  */
 package cn.lanvevia.stu.view;
 
@@ -32,6 +33,9 @@
 	private RelativeLayout filterLayout1;
 	private RelativeLayout filterLayout2;
     private Button btnConfirm;
+	// Whether the gesture in progress on the root view began above the panel; only such a
+	// gesture may dismiss the window when it lifts.
+	private boolean mDownAbovePanel;
 	
     /**
      * filter_desc1 and filter_desc2 become the row labels; the value fields keep their layout text
@@ -77,19 +81,42 @@
 			
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// Compares the lift point with the panel's top edge: a lift above it dismisses,
-				// and returning true consumes every touch on the root view.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y=(int) event.getY();
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<height){
+				// A gesture dismisses only when it both starts and ends above the panel's top edge:
+				// a press on the panel that lifts above it, or a cancelled gesture, keeps the window
+				// open. Extra pointers are ignored, and returning true consumes every touch on the
+				// root view.
+				switch(event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					mDownAbovePanel = isAbovePanel(event.getY());
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean liftAbovePanel = isAbovePanel(event.getY());
+					boolean startedAbovePanel = mDownAbovePanel;
+					mDownAbovePanel = false;
+					if(startedAbovePanel && liftAbovePanel){
 						dismiss();
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownAbovePanel = false;
+					break;
+				default:
+					break;
 				}				
 				return true;
 			}
 		});
 
+    }
+
+    /**
+     * Tells whether a y position in the root view's coordinates lies above the panel's top edge,
+     * the dimmed area treated as outside the sheet. The top is read on each call so it follows
+     * the current layout.
+     */
+    private boolean isAbovePanel(float y){
+    	int top = mMenuView.findViewById(R.id.pop_layout).getTop();
+    	return (int) y < top;
     }
 
     /**
